The view setup of the task-offer screen is one long block that mixes unrelated concerns. It reads the network resources, builds the list, wires three view-model streams and configures the toolbar. It also repeats the cast of the host to CustomerActivity in four places and asks for the stored JWT twice.

This makes it hard to see what the screen does when it starts, and easy to miss a spot when the host contract changes. Please reorganise the setup into clearly separated steps and keep the host cast in one place. Behaviour, call order and failure modes must stay exactly as they are today.

Today `onViewCreated` does everything in one run. It gets the activity-scoped view model, turns on the options menu, hides the tooltip and reads the user ids from the arguments. Then it walks the two `TypedArray`s to fill `networks` and sets up the `RecyclerView` with a `CustomerTaskOfferAdapter`. After that it hides the fab, registers three observers and finally sets the main icon and title on the host. Each block carries its own comment, and those comments are the only thing marking where one concern ends and the next begins.

The duplication is concrete. `((CustomerActivity)getActivity())` appears four times: twice inside the initial-loading observer, and once each for `setMainIcon` and `setTitle`. A comment explains the ClassCastException risk, but it sits above only one of those sites. `getJwt()` is called once for the emptiness check and again to build the `CustomersDTO`. Neither repeat is wrong, but both are the kind of thing that drifts when someone edits one occurrence and not the other.

I want `onViewCreated` to read as a short list of steps. The opening lines stay as they are: view model, `setHasOptionsMenu`, the tooltip, and the arguments read. The rest becomes four named steps. `loadNetworks()` handles the resource arrays. `setupTaskList()` builds the layout manager and adapter, hides the fab and returns the adapter. `observeTasks(adapter)` holds the three view-model subscriptions. The last step fetches the host once into a local and sets the icon and title on it.

The cast moves into a private `getCustomerActivity()`. The comment about a non-CustomerActivity host throwing ClassCastException moves onto it, because that is now the single place the cast lives. I keep it as a plain cast with no instanceof check. A softer failure would change behaviour, and the fragment already fails loudly in `onAttach` for hosts missing the listener interface. Staying strict matches that.

I considered caching the activity in a field during `onAttach`, which the file already uses for the listener. I rejected it. The cast would then happen at attach time instead of at the end of view setup, and that moves the exception to a different point in the lifecycle. A helper that casts on demand keeps every cast at the moment it happens now. That includes the ones inside the observer lambda, which run only when an event arrives.

Ordering has to be preserved exactly. Today the networks are loaded first, then the list is built, then the paged list, network state and initial-load observers are registered, in that order. Only after all that are `setMainIcon` and `setTitle` called. The new `onViewCreated` calls `loadNetworks()`, `setupTaskList()` and `observeTasks(adapter)`, then touches the host. So with a BaseActivity host that is not a CustomerActivity, the first ClassCastException still comes from the `setMainIcon` step, after the observers are attached, just as now.

For the JWT, `observeTasks` reads `getJwt()` once into a local `jwt`, tests it with `TextUtils.isEmpty`, and passes the same value into the `CustomersDTO`. The DTO's other arguments are unchanged: `MY_TASK_TYPE`, `null`, the empty string and `0`. If `getJwt()` returns a stored token, both reads already give the same string today, so only the call count changes. The comment that an absent JWT leaves the adapter empty still holds and moves with the code.

Example one: `getJwt()` returns "". Today the `if` sees an empty string and skips `getPagedItemsTaks`. The network-state and initial-load observers are still registered, and the icon and title are set. In the new shape `jwt` is "", the same branch is skipped, and the same two observers and the toolbar setup follow. The adapter gets no paged list in either case.

Example two: the token is present and the initial-load stream emits an event whose status is `NetworkRequestState.Status.RUNNING`. Today the lambda casts the activity and calls `setInProgress()`; any other status leads to `setFinishProgress()`. In the new lambda `getCustomerActivity().setInProgress()` runs for RUNNING and `getCustomerActivity().setFinishProgress()` for the rest. The comparison is the same `==` against the same enum constant, so the mapping is unchanged.

The network loading moves as a unit. It obtains both typed arrays, loops `i` from 0 while `i < imgs.length()`, builds each `SocialVO(i, imgs.getString(i), icons.getDrawable(i))` and recycles both arrays afterwards. The note that `network_icons` needs at least as many entries as `networks` goes into the method's doc comment, because that is the constraint a reader of that method needs. `networks` is still appended to, not replaced, so a second view creation appends again as it does today. That is not something this reorganisation should quietly change.

`setupTaskList()` passes the same `getActivity()` and `getTaskListener()` to the adapter and calls `fab.hide()`. The comment explaining why the fab is hidden moves into its doc comment. Returning the adapter keeps it local rather than promoting it to a field. Both `observeTasks` and the paged-list subscription need the same instance, and a field would add state that outlives the view for no gain.

Nothing outside this class is affected. `newInstance(ArrayList<Integer>)` keeps its signature, so `CustomerActivity` and `CustomerTasksFragment` build the fragment as before. `ITaskOfferClickListener` is untouched, so `CustomerTaskOfferAdapter` still compiles against it. The dependency-injection subcomponent only needs the class itself. All new members are private.

The class-level comment still describes what `onViewCreated` achieves, and that remains true through delegation, so it needs no change. The inline comments that described individual blocks either move with their block or become doc comments on the new methods. None of them is left stating something false.

A test should check the ordering and the observable results. With a stored token, the view model receives one `getPagedItemsTaks` call whose DTO carries that token and the "my" type; with an empty token, it receives none. A RUNNING event should trigger `setInProgress` on the host and any other status `setFinishProgress`. The title should equal the `offer_task_empt` string. Hosting the fragment in a BaseActivity that is not a CustomerActivity and implements `OnTaskClickListener` should still end with a ClassCastException during view creation, after the observers are in place.

@@ -99,8 +99,21 @@
         if (getArguments() != null) {
             usersIds = getArguments().getIntegerArrayList(EXTRA_USER_IDS);
         }
-        // The two resource arrays are read in parallel by index, so network_icons needs at least
-        // as many entries as networks.
+        loadNetworks();
+
+        CustomerTaskOfferAdapter adapter = setupTaskList();
+        observeTasks(adapter);
+
+        CustomerActivity activity = getCustomerActivity();
+        activity.setMainIcon();
+        activity.setTitle(getString(R.string.offer_task_empt));
+    }
+
+    /**
+     * Reads the network names and icons from resources into networks. The two resource arrays
+     * are read in parallel by index, so network_icons needs at least as many entries as networks.
+     */
+    private void loadNetworks() {
         TypedArray imgs = getResources().obtainTypedArray(R.array.networks);
         TypedArray icons = getResources().obtainTypedArray(R.array.network_icons);
         for(int i=0;i<imgs.length();i++){
@@ -110,19 +123,33 @@
         // TypedArrays must be recycled once read; both are released after the loop.
         imgs.recycle();
         icons.recycle();
-
+    }
+
+    /**
+     * Attaches a CustomerTaskOfferAdapter to the recycler view. The create button is hidden
+     * because this screen only picks an existing task.
+     * @return the attached adapter
+     */
+    private CustomerTaskOfferAdapter setupTaskList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         CustomerTaskOfferAdapter adapter = new CustomerTaskOfferAdapter(getActivity(), getTaskListener());
         recyclerView.setAdapter(adapter);
-        // Hidden because this screen only picks an existing task.
         fab.hide();
-
+        return adapter;
+    }
+
+    /**
+     * Connects the view model's task streams to the adapter and to the host's progress indicator.
+     * @param adapter adapter that receives the paged tasks and the network state
+     */
+    private void observeTasks(CustomerTaskOfferAdapter adapter) {
         // The paged list is requested only when a JWT is stored; without one the adapter stays
         // empty.
-        if(!TextUtils.isEmpty(getJwt()))
+        String jwt = getJwt();
+        if(!TextUtils.isEmpty(jwt))
             mCustomerViewModel.getPagedItemsTaks(
                 new CustomersDTO(
-                    getJwt(),
+                    jwt,
                     MY_TASK_TYPE,
                     null,
                     "",
@@ -136,17 +163,21 @@
                         adapter.setNetworkState(networkState.getValue())
                 );
 
-        // The casts require the host to be a CustomerActivity; any other host throws
-        // ClassCastException here.
         mCustomerViewModel.getInitialLoadingTaskResult().observe(getViewLifecycleOwner(), event -> {
             if(event.getValue().getStatus() == NetworkRequestState.Status.RUNNING){
-                ((CustomerActivity)getActivity()).setInProgress();
+                getCustomerActivity().setInProgress();
             } else
-                ((CustomerActivity)getActivity()).setFinishProgress();
+                getCustomerActivity().setFinishProgress();
         });
-        ((CustomerActivity)getActivity()).setMainIcon();
-
-        ((CustomerActivity)getActivity()).setTitle(getString(R.string.offer_task_empt));
+    }
+
+    /**
+     * The host is required to be a CustomerActivity; any other host throws ClassCastException
+     * here.
+     * @return the host activity
+     */
+    private CustomerActivity getCustomerActivity() {
+        return (CustomerActivity) getActivity();
     }
 
     /**
